A position can end up listed in more cells than the one it is really in. When a member moves and is added to its new cell, the old cell keeps it as well, and removing a member's entry leaves its key behind in the cell index. Members who have walked away or left can then still count as nearby. Each position should sit in at most one cell, the latest it was added to, and in none once its entry is removed. Cells that become empty should not linger. Existing callers must keep working unchanged.

The grid keeps two structures that have to agree: entries, which maps a position key to its stored position, and cellIndex, which maps a cell key to the set of position keys inside it. A position is a point, so it belongs in exactly one cell. Nothing in the present code enforces that. cellIndex only answers which members a cell has, and no field answers which cell a member is in, so no method here can notice that a key is already filed somewhere else.

That gap shows in addToCell. It creates the set for the given cell if needed and adds the key, and that is all. If the same key is already in another cell, it stays there too. The only ways out are a removeFromCell call with the exact old cell key, a full rebuildCellIndex, or a clearEntries or clearAll that empties the whole index. A caller that has already overwritten the old position may no longer know the old cell key, so the burden sits where the information is easiest to lose.

removeEntry has the same fault from the other side. It removes the key from entries and returns the old value, but never touches cellIndex. The comment on clearEntries says the index only holds keys of entries, and after a single removeEntry that is no longer true. Any lookup that gathers members by cell can still come across a key whose entry is gone.

Take a key "a" that is added to "2_0_0" and then to "5_0_0". Under the present lines both sets contain "a", so a search around either cell finds it. Under the new lines the second addToCell sees that "a" is filed under "2_0_0", takes it out of there, and files it under "5_0_0" only. Since "2_0_0" has no other member in this example, its set disappears from cellIndex as well.

Now let removeEntry("a") follow. Today it returns the stored position and leaves "a" in both sets. With the new behaviour it returns the same stored position, but "a" is also gone from "5_0_0", and that cell is dropped because it is empty. The return value comes from the same entries.remove call as before, so a caller that uses it gets what it got.

My approach is to record the current cell of every indexed position in a second map, cellByPosition, the inverse of cellIndex. Two private helpers, indexPosition and unindexPosition, are the only places that alter individual memberships, and they always change both maps together. addToCell, removeFromCell, removeEntry and the loop in rebuildCellIndex all go through them, so the rule of one cell per position lives in one spot instead of being repeated in four.

I considered two simpler routes. One is to scan every set in cellIndex on each add or removal and strip the key; that needs no new field, but it makes each position update cost as much as there are cells. The other is to take the old cell from the stored entry through getGridPosition().getKey(). I don't trust that, because rebuildCellIndex itself calls updateKey on that object, and an entry may be replaced before its cell is updated. The key found there need not be the one the position was filed under, while the inverse map records precisely that.

Callers that already tidy up by hand must not be hurt, whichever order they use. Removing from the old cell and then adding to the new one works as it does now. Adding to the new cell first and then calling removeFromCell with the old key is the delicate case: by then the position has moved, and a careless removal would throw away the fresh membership. So removeFromCell acts only when the given cell is the one currently recorded for the position, and otherwise does nothing. The checks for empty keys in both public methods stay as they are.

Adding a position to the cell it already occupies is probably the most common call, since small movements rarely cross a boundary. indexPosition returns at once there, so a lone member's set is not dropped and built again for nothing. That comparison starts from the recorded cell and checks it for null first, which also covers a position that has never been filed.

Dropping empty cells belongs to the same fix. The comment on removeFromCell admits that an emptied set stays in cellIndex, so a member crossing the map leaves one empty set per visited cell until the index is next cleared. Once moves take members out of old cells automatically, that would happen on every crossing. A lookup then gets null instead of an empty set for such a cell, which is already what it gets for a cell nobody has entered, so code reading the index probably copes with it today; I still want to check that.

The bulk operations need to keep the maps in step. rebuildCellIndex clears cellIndex before refilling it, and has to clear cellByPosition at the same point. Otherwise a position whose key is unchanged would look already filed, indexPosition would return early, and the position would be missing from the rebuilt index. clearEntries needs the same extra clear for the same reason: a later addToCell with the old cell key would be skipped. Its comment needs rewording too, because addToCell accepts a key without checking that an entry exists.

A test should pin down the move from one cell to another, removeEntry followed by a search of the former cell, and removal of the old cell both before and after the add. It should also rebuild twice with an unchanged cell size and confirm that every member is still present, and clear the entries and then add a key back to its former cell. One thing to check in the program is whether anything calls removeEntry and then stores the position again without addToCell, relying on the leftover membership. I doubt it, but such a caller would now have to file the position again.

@@ -37,6 +37,12 @@
 
     private Map<String, Set<String>> cellIndex = new HashMap<String, Set<String>>();
 
+    /**
+     * Inverse of cellIndex: the one cell each indexed position is filed under. Both maps are only
+     * changed together, so a position is never a member of two cells.
+     */
+    private Map<String, String> cellByPosition = new HashMap<String, String>();
+
     private Set<String> nearbyCells = new HashSet<String>();
 
     private Set<String> subscribedIds = new HashSet<String>();
@@ -71,18 +77,24 @@
     }
 
     /**
-     * Empty keys are ignored, and a cell set that becomes empty stays in cellIndex.
+     * Empty keys are ignored, and nothing happens when the position is not filed under cellKey, so
+     * removing the old cell after a move is harmless. A cell left without members is dropped.
      */
     public void removeFromCell(String cellKey, String posKey) {
         if (StringUtil.isEmpty(cellKey) || StringUtil.isEmpty(posKey)) {
             return;
         }
-        if (this.cellIndex.get(cellKey) != null) {
-            this.cellIndex.get(cellKey).remove(posKey);
-        }
-    }
-
+        if (cellKey.equals(this.cellByPosition.get(posKey))) {
+            unindexPosition(posKey);
+        }
+    }
+
+    /**
+     * Returns the removed entry, or null. The position is also taken out of its cell, so it no
+     * longer counts as nearby.
+     */
     public NamedPosition removeEntry(String positionKey) {
+        unindexPosition(positionKey);
         return this.entries.remove(positionKey);
     }
 
@@ -166,15 +178,15 @@
         this.audioEnabledIds.clear();
     }
 
+    /**
+     * Files the position under the given cell and takes it out of the cell it was in before. Empty
+     * keys are ignored.
+     */
     public void addToCell(String cellIndexStr, String positionKey) {
         if (StringUtil.isEmpty(cellIndexStr) || StringUtil.isEmpty(positionKey)) {
             return;
         }
-        // Each cell's set is created on first use.
-        if (this.cellIndex.get(cellIndexStr) == null) {
-            this.cellIndex.put(cellIndexStr, new HashSet<String>());
-        }
-        this.cellIndex.get(cellIndexStr).add(positionKey);
+        indexPosition(cellIndexStr, positionKey);
     }
 
     /**
@@ -212,18 +224,17 @@
             return;
         }
         // Clearing first drops cells built under an old cell size, which would otherwise keep
-        // stale members.
+        // stale members. The inverse map must go too, or unchanged positions would look already
+        // filed and be left out.
         this.cellIndex.clear();
+        this.cellByPosition.clear();
         for (Map.Entry<String, NamedPosition> posDto : this.entries.entrySet()) {
             if (posDto.getValue() == null) {
                 continue;
             }
             GridPosition gridPos = posDto.getValue().getGridPosition();
             gridPos.updateKey(this.cellSize);
-            if (this.cellIndex.get(gridPos.getKey()) == null) {
-                this.cellIndex.put(gridPos.getKey(), new HashSet<String>());
-            }
-            this.cellIndex.get(gridPos.getKey()).add(posDto.getKey());
+            indexPosition(gridPos.getKey(), posDto.getKey());
         }
     }
 
@@ -264,11 +275,13 @@
     }
 
     /**
-     * cellIndex is cleared as well because it only holds keys of entries.
+     * The cell index and its inverse are cleared as well, because without entries no position
+     * belongs in a cell.
      */
     public void clearEntries() {
         this.entries.clear();
         this.cellIndex.clear();
+        this.cellByPosition.clear();
     }
 
     public void setSelfPosition(PositionSnapshot position) {
@@ -311,6 +324,44 @@
         }
     }
 
+    /**
+     * Moves the position into the given cell, leaving it in no other cell.
+     */
+    private void indexPosition(String cellKey, String posKey) {
+        String currentCell = this.cellByPosition.get(posKey);
+        if (currentCell != null && currentCell.equals(cellKey)) {
+            return;
+        }
+        unindexPosition(posKey);
+        // Each cell's set is created on first use.
+        Set<String> members = this.cellIndex.get(cellKey);
+        if (members == null) {
+            members = new HashSet<String>();
+            this.cellIndex.put(cellKey, members);
+        }
+        members.add(posKey);
+        this.cellByPosition.put(posKey, cellKey);
+    }
+
+    /**
+     * Takes the position out of the cell it is filed under, if any, and drops that cell once it has
+     * no members left.
+     */
+    private void unindexPosition(String posKey) {
+        String currentCell = this.cellByPosition.remove(posKey);
+        if (currentCell == null) {
+            return;
+        }
+        Set<String> members = this.cellIndex.get(currentCell);
+        if (members == null) {
+            return;
+        }
+        members.remove(posKey);
+        if (members.isEmpty()) {
+            this.cellIndex.remove(currentCell);
+        }
+    }
+
     private static class Holder {
         private static final PositionGrid INSTANCE = new PositionGrid();
     }
